The factory that turns article overlays into views only knows a fixed set of overlay types, hard-wired in one long chain of type tests. Any other overlay type silently gets no view. A feature module that brings its own overlay model has no way to supply a view for it, or to replace the view for an existing type, without editing this class. This matters because scrollable frames and multi-state overlays build their children through the same factory.

Other components should be able to register and later unregister a view creator for an overlay type. When nothing is registered, behaviour stays exactly as it is today.

Today contentForOverlay is a ten-branch chain of instanceof tests. Each branch except the video one casts the overlay, and each branch builds a view. If no test matches, the method falls through with content still null. The set of supported types lives entirely inside that method. The only way to add a type or change which view a type gets is to edit the chain.

Scrollable frames and states create their children by calling back into contentForOverlay. A new overlay type is therefore not just missing at the top level. It is also missing wherever it is nested. The factory is a singleton in the object graph, and ScrollableFrameOverlayView fetches it from the application graph. So whatever the one instance knows is what every overlay view in the app knows. That makes the factory the right place to accept extra creators.

The feature I want has three parts. The first is a small public callback type that receives the overlay already cast to the type it was registered for, together with the same arguments contentForOverlay gets. The second is a generic registerOverlayViewCreator(Class<T>, creator). The third is an unregisterOverlayViewCreator(creator). Callers need these names, so they belong in the public surface. The existing signature of contentForOverlay stays the same, because the fixed-layout controller, the scrollable frame, the state view and the tests all call it with five arguments, and the tests cast the result.

The obvious minimal approach is to check a registered list first and then fall back to the existing if/else chain. I prefer to turn the built-in branches into entries of the same kind as the registered ones. Then the lookup is a single "first entry whose type matches" loop over two lists. The built-in order becomes an explicit table instead of an implicit property of nested else-ifs. Each creator gets its overlay through Class.cast, so the scattered casts go away. The built-in creators just forward to the same constructors and private helpers with the same arguments as before. That includes passing OverlayFactory.this to MultiStateOverlayView, because inside an anonymous class a bare this would be the creator.

The type test has to keep the exact meaning of the old instanceof. CreatorEntry.matches uses Class.isInstance, so subclasses still match their parent's entry. The built-in table is filled in the same order as the old chain: image, hyperlink, multi-state, button, webview, video, scrollable frame, image sequence, image pan, audio. If any of these model classes extends another, the earlier entry still wins, just as the earlier else-if did. For a null overlay, isInstance returns false for every entry and the result is null, the same as instanceof today.

One subtle point is what happens when a matching creator returns null. The image branch returns null when the asset is missing, and the hyperlink branch returns null when there are no bounds. Today those nulls are final. So the lookup picks the first matching entry and returns whatever it creates, even null, without trying later entries. I apply the same rule to registered creators. Once a registered creator matches a type, it owns that type. Quietly falling back to the built-in view would make an override unreliable.

Registered creators are consulted before the built-in table. That lets a module replace the view for, say, image overlays as well as add brand-new types. Among registered creators, the most recently registered one wins, so each registration is inserted at the front. A module that registers a narrow type after a broad one then gets what it expects. I document both rules on the register method and in the comments of contentForOverlay and the file header, which currently say the method picks a view class by runtime type and returns null for types "not listed below".

Threading needs some care. Registration will probably happen during module start-up, while overlay views are usually built on the UI thread. A CopyOnWriteArrayList for the registered entries gives each lookup a consistent snapshot without locking. Unregistering while a lookup runs cannot throw either. Adding at index 0 is supported by that list. Unregistering iterates a snapshot and removes every entry whose creator is identical to the one passed in, so a creator registered for several types goes away in one call. The built-in list never changes after construction, so it is an unmodifiable ArrayList.

The built-in list is built in a field initializer. That runs before Dagger injects the @Inject fields. This is fine, because the anonymous creators only read _signalFactory, _threadUtils and the others when they are invoked, and by then injection has long finished. No constructor needs to change. I avoid lambdas and the diamond operator to stay with the file's plain style, and I need imports for ArrayList, Collections, List and CopyOnWriteArrayList. Register rejects a null type or creator with an IllegalArgumentException. Without that, a null type would only surface as an exception on the next unrelated lookup, far from the mistake.

Here is an example with nothing registered. An ImageOverlay with a null asset hits the image entry and goes to contentForImageOverlay, which logs and returns null. The result is null, just as now. An ImageOverlay with a raster asset and a thumbnail gives the same CrossfadeOverlayView as before. A ButtonOverlay still yields a ButtonOverlayView, so the cast in the button test holds.

Now an example with a registration. Take an Overlay subclass that none of the ten built-in entries covers. Today it yields null at the top level and inside any scrollable frame or state. After a module registers a creator for that class, contentForOverlay calls that creator with the cast overlay, the anchor scale and the data store, and returns its view. Children of that type inside a scrollable frame get it too, because ScrollableFrameOverlayView uses the same singleton. If the module registers a creator for ImageOverlay.class, image overlays get the module's view instead of the crossfade or plain image view. After unregisterOverlayViewCreator they go back to the built-in one.

The audio notification methods, createStateView and the private helpers keep their behaviour. Only the dispatch in front of them changes. A test should confirm several things. Each built-in overlay type still maps to its view class with nothing registered. A registered creator for an unknown type is used, including for a child of a scrollable frame. A registered creator for a built-in type overrides it. A registered creator that returns null yields null rather than the built-in view. The later of two overlapping registrations wins. Unregistering restores the previous result.

@@ -1,6 +1,7 @@
 /*
  * Turns article overlay models into view objects. contentForOverlay picks a view class by the
- * overlay's runtime type. Image overlays may be wrapped in a crossfade view that stacks thumbnail,
+ * overlay's runtime type, consulting creators registered by other components before its own table
+ * of built-in overlay types. Image overlays may be wrapped in a crossfade view that stacks thumbnail,
  * full and expanded layers. A hyperlink overlay is rebuilt as a ButtonOverlay with a click binding
  * and then rendered as a button. MultiStateOverlayView and StateView receive this factory itself,
  * and the class also supplies the remote view and the notification builder for audio
@@ -52,12 +53,18 @@
 import com.prirerex.Android.utils.concurrent.BackgroundExecutor;
 import com.prirerex.Android.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * One instance per object graph, so every overlay view built here gets the same injected helper
- * objects.
+ * objects. Creators registered on it therefore apply to every caller in that graph, including the
+ * children that scrollable frames and states build through this factory.
  */
 @Singleton
 public class OverlayFactory
@@ -77,36 +84,183 @@
 	 * two always match.
 	 */
 	private static final String AUDIO_NOTIFICATION_CHANNEL = "background_audio";
+
+	/**
+	 * Creates the view for one overlay type. Implementations receive the overlay already cast to
+	 * the type they were registered for and may return null when nothing can be shown.
+	 */
+	public interface OverlayViewCreator<T extends Overlay>
+	{
+		IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, T overlay, float scaleForAnchor, IOverlayDataStore store);
+	}
+
+	/**
+	 * Pairs an overlay type with its creator. The type test uses isInstance, so an entry also
+	 * matches subclasses, just as an instanceof test does.
+	 */
+	private static final class CreatorEntry<T extends Overlay>
+	{
+		private final Class<T> _type;
+		private final OverlayViewCreator<T> _creator;
+
+		CreatorEntry(Class<T> type, OverlayViewCreator<T> creator)
+		{
+			_type = type;
+			_creator = creator;
+		}
+
+		boolean matches(Overlay ann)
+		{
+			return _type.isInstance(ann);
+		}
+
+		IOverlayView create(CollectionContext context, DynamicContentContext contentContext, Overlay ann, float scaleForAnchor, IOverlayDataStore store)
+		{
+			return _creator.createView(context, contentContext, _type.cast(ann), scaleForAnchor, store);
+		}
+	}
+
+	/** Creators added at run time; the most recently registered one is first. */
+	private final List<CreatorEntry<?>> _registeredCreators = new CopyOnWriteArrayList<CreatorEntry<?>>();
+
+	/** The overlay types this factory supports itself, in the order they are tested. */
+	private final List<CreatorEntry<?>> _builtInCreators = createBuiltInCreators();
 	
 	/**
-	 * Returns null for any overlay type not listed below, and also when the image or hyperlink
-	 * helpers return null. Only the image, scrollable-frame and image-pan views receive
-	 * scaleForAnchor, and only the hyperlink, multi-state and button views receive the data store.
+	 * Registered creators are consulted first, then the built-in table. The first entry whose type
+	 * matches decides the result, even when its creator returns null, so a registered creator fully
+	 * replaces the built-in view for its type. Returns null for any overlay type without a creator,
+	 * and also when the image or hyperlink helpers return null. Among the built-in views, only the
+	 * image, scrollable-frame and image-pan views receive scaleForAnchor, and only the hyperlink,
+	 * multi-state and button views receive the data store.
 	 */
 	public IOverlayView contentForOverlay(CollectionContext context, DynamicContentContext contentContext, Overlay ann, float scaleForAnchor, IOverlayDataStore store)
 	{
-		IOverlayView content = null;
-		if (ann instanceof ImageOverlay)
-			content = contentForImageOverlay(context, contentContext, (ImageOverlay)ann, scaleForAnchor);
-		else if (ann instanceof HyperlinkOverlay)
-			content = contentForHyperlinkOverlay(context, contentContext, (HyperlinkOverlay)ann, store);
-		else if (ann instanceof MultiStateOverlay)
-			content = new MultiStateOverlayView(context, contentContext, (MultiStateOverlay)ann, store, this, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
-		else if (ann instanceof ButtonOverlay)
-			content = contentForButtonOverlay(context, contentContext, (ButtonOverlay)ann, store);
-		else if (ann instanceof WebviewOverlay)
-			content = new WebOverlayView(context, contentContext, (WebviewOverlay)ann, _signalFactory, _threadUtils);
-		else if (ann instanceof VideoOverlay)
-			content = new VideoOverlayView(context, contentContext, (VideoOverlayViewModel)context.getOverlay(context, contentContext, ann), _signalFactory);
-		else if (ann instanceof ScrollableFrameOverlay)
-			content = new ScrollableFrameOverlayView(context, contentContext, (ScrollableFrameOverlay)ann, scaleForAnchor, _signalFactory);
-		else if (ann instanceof ImageSequenceOverlay)
-			content = new ImageSequenceOverlayView(context, contentContext, (ImageSequenceOverlay)ann, _bitmapUtils);
-		else if (ann instanceof ImagePanOverlay)
-			content = new ImagePanOverlayView(context, contentContext, (ImagePanOverlay)ann, scaleForAnchor, _signalFactory);
-		else if (ann instanceof AudioOverlay)
-			content = new AudioOverlayView(context, contentContext, (AudioOverlay)ann, _executor, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
-		return content;
+		CreatorEntry<?> entry = findCreator(_registeredCreators, ann);
+		if (entry == null)
+			entry = findCreator(_builtInCreators, ann);
+		return entry != null ? entry.create(context, contentContext, ann, scaleForAnchor, store) : null;
+	}
+
+	/**
+	 * Lets another component supply the view for an overlay type, including subclasses of it. The
+	 * most recently registered creator that matches an overlay wins, and any registered creator
+	 * takes precedence over the built-in view for the same type.
+	 */
+	public <T extends Overlay> void registerOverlayViewCreator(Class<T> type, OverlayViewCreator<T> creator)
+	{
+		if (type == null || creator == null)
+			throw new IllegalArgumentException("OverlayFactory.registerOverlayViewCreator needs a type and a creator");
+		_registeredCreators.add(0, new CreatorEntry<T>(type, creator));
+	}
+
+	/**
+	 * Removes every registration of the given creator; overlays of its types fall back to the next
+	 * matching registration or to the built-in view.
+	 */
+	public void unregisterOverlayViewCreator(OverlayViewCreator<?> creator)
+	{
+		for (CreatorEntry<?> entry : _registeredCreators)
+			if (entry._creator == creator)
+				_registeredCreators.remove(entry);
+	}
+
+	private static CreatorEntry<?> findCreator(List<CreatorEntry<?>> entries, Overlay ann)
+	{
+		for (CreatorEntry<?> entry : entries)
+			if (entry.matches(ann))
+				return entry;
+		return null;
+	}
+
+	/**
+	 * The order of this table is the order in which overlay types are tested, so an overlay that is
+	 * an instance of more than one listed type gets the view of the earliest entry.
+	 */
+	private List<CreatorEntry<?>> createBuiltInCreators()
+	{
+		List<CreatorEntry<?>> creators = new ArrayList<CreatorEntry<?>>();
+		creators.add(new CreatorEntry<ImageOverlay>(ImageOverlay.class, new OverlayViewCreator<ImageOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, ImageOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return contentForImageOverlay(context, contentContext, overlay, scaleForAnchor);
+			}
+		}));
+		creators.add(new CreatorEntry<HyperlinkOverlay>(HyperlinkOverlay.class, new OverlayViewCreator<HyperlinkOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, HyperlinkOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return contentForHyperlinkOverlay(context, contentContext, overlay, store);
+			}
+		}));
+		creators.add(new CreatorEntry<MultiStateOverlay>(MultiStateOverlay.class, new OverlayViewCreator<MultiStateOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, MultiStateOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return new MultiStateOverlayView(context, contentContext, overlay, store, OverlayFactory.this, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
+			}
+		}));
+		creators.add(new CreatorEntry<ButtonOverlay>(ButtonOverlay.class, new OverlayViewCreator<ButtonOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, ButtonOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return contentForButtonOverlay(context, contentContext, overlay, store);
+			}
+		}));
+		creators.add(new CreatorEntry<WebviewOverlay>(WebviewOverlay.class, new OverlayViewCreator<WebviewOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, WebviewOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return new WebOverlayView(context, contentContext, overlay, _signalFactory, _threadUtils);
+			}
+		}));
+		creators.add(new CreatorEntry<VideoOverlay>(VideoOverlay.class, new OverlayViewCreator<VideoOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, VideoOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return new VideoOverlayView(context, contentContext, (VideoOverlayViewModel)context.getOverlay(context, contentContext, overlay), _signalFactory);
+			}
+		}));
+		creators.add(new CreatorEntry<ScrollableFrameOverlay>(ScrollableFrameOverlay.class, new OverlayViewCreator<ScrollableFrameOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, ScrollableFrameOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return new ScrollableFrameOverlayView(context, contentContext, overlay, scaleForAnchor, _signalFactory);
+			}
+		}));
+		creators.add(new CreatorEntry<ImageSequenceOverlay>(ImageSequenceOverlay.class, new OverlayViewCreator<ImageSequenceOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, ImageSequenceOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return new ImageSequenceOverlayView(context, contentContext, overlay, _bitmapUtils);
+			}
+		}));
+		creators.add(new CreatorEntry<ImagePanOverlay>(ImagePanOverlay.class, new OverlayViewCreator<ImagePanOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, ImagePanOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return new ImagePanOverlayView(context, contentContext, overlay, scaleForAnchor, _signalFactory);
+			}
+		}));
+		creators.add(new CreatorEntry<AudioOverlay>(AudioOverlay.class, new OverlayViewCreator<AudioOverlay>()
+		{
+			@Override
+			public IOverlayView createView(CollectionContext context, DynamicContentContext contentContext, AudioOverlay overlay, float scaleForAnchor, IOverlayDataStore store)
+			{
+				return new AudioOverlayView(context, contentContext, overlay, _executor, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+			}
+		}));
+		return Collections.unmodifiableList(creators);
 	}
 
 	/**
